In the share panel, the WeChat "friend" and "moments" entries do exactly the same thing. Both fire a plain-text send intent at the WeChat app. A tap on "moments" never posts to moments; it only changes the channel name the listener reports, so moments shares are counted that never happened. Links also arrive as bare text rather than as a link card.

Both entries should go through the WeChat SDK the file already loads: to a chat or to moments, as a link card when there is a link. The plain intent stays as a fallback when the SDK cannot take the message.

Today, shareToWeixin creates an IWXAPI only to ask isWXAppInstalled. It then builds the same ACTION_SEND text intent that the system entry uses, restricts it to the WeChat package with setPackage, and passes it to start. The comment there admits it: the friend and moments entries send the same intent and differ only in the channel the listener hears. Whatever WeChat does with an incoming text intent, it has no idea whether the user picked "moments" or "friend". A listener that reports shares to the server therefore records "weixin_circle" for something that went wherever WeChat chose.

The SDK is already a dependency, and it has the proper entry point for this: SendMessageToWX.Req carries a WXMediaMessage and a scene. The scene is WXSceneSession for a chat or WXSceneTimeline for moments, and IWXAPI.sendReq hands the request to the WeChat app. The message can wrap a WXWebpageObject, which WeChat shows as a card with title and description, or a WXTextObject for plain text. This is the way to honour the two entries, so I build the request there instead of the intent.

I do not want to lose the path that works today. The existing intent code moves into its own method, shareToWeixinByIntent, unchanged: same sendIntent, same setPackage to WEIXIN_PACKAGE, same start with the channel. The SDK path falls back to it in two cases. The first is when a moments share is asked of a WeChat whose getWXAppSupportAPI is below the moments level; I keep that level as TIMELINE_SUPPORTED_VERSION, 0x21020001. The second is when sendReq returns false, which the SDK does when the request fails its own checks or cannot be delivered. In either case the user still gets what they get today instead of a dead tap.

The message content follows the rules text() already sets for the other channels, so WeChat does not say something different from SMS. If the Share has a non-empty system message, or no link at all, the message is a WXTextObject whose text is text(). That is the system message in the first case and the description alone in the second. The description field gets the same string, which WeChat uses as the preview. If there is a link and no system message, the message is a WXWebpageObject with webpageUrl set to the link, the Share's title as title and its description (null turned into "") as description. The link no longer sits inside the text, because the card carries it.

Moments shows only a card's title, not its description. A Share with a link but no title would therefore post an empty-looking card. For the timeline scene only, I let the description stand in for an empty title. For a chat I leave the title as it is, since the chat card shows both fields.

Before sendReq I call api.registerApp with Constants.WEIXIN_APP_ID. The SDK expects the app to be registered before it sends anything, and the API object is still made fresh per share with the current id, as the existing comment says. The transaction is the channel plus the current time. WeChat echoes this string in its response, so a later response handler can tell the requests apart. Nothing in this class reads responses yet.

The listener's meaning has to stay what the header promises: a channel is reported once the share was handed over, not once the user finished. For the intent path that is still "startActivity did not throw". For the SDK path the equivalent is that sendReq returned true, which means WeChat accepted the request and is opening. To report from both places without copying the thread code, I pull the tail of start into notifyShared(channel). It reads shareEventListener once and, if it is set, runs onShareSuccess on a new thread, exactly as start does now. start then calls it after a successful startActivity. The fallback path goes through start, so it reports once as before and never twice.

Edge cases follow. With no Share at all, webpageUrl is taken as null, so the text branch runs with text() giving "". The null check is short-circuited before share.getSystemMsg is touched, so there is no null dereference. WeChat rejects an empty text message, sendReq returns false, and the fallback sends the same empty intent as today. A Share whose link is an empty string counts as having no link. A friend share never looks at the API level, because only the timeline needs it.

Here is a first example: a Share with title "Spring sale", description "Up to half off", a link U and no system message, tapped as moments. Today the intent carries EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Up to half off U" to the WeChat package, and the listener hears "weixin_circle" whatever WeChat then does. With the new lines, on a WeChat at or above 0x21020001, a request with scene WXSceneTimeline goes out with a card: URL U, title "Spring sale", description "Up to half off". The listener hears "weixin_circle" only if sendReq returned true. On an older WeChat the old intent goes out, and the listener is told the same as today.

A second example: the same Share with system message "Join me here", tapped as friend. Today the intent text is "Join me here". Now it is a WXTextObject with text "Join me here" in scene WXSceneSession, so the words are the same, but they go straight into WeChat's chat picker through the SDK.

Some things stay as they are: the panel labels and their order, the switch cases, the SMS and system entries, the not-installed toast, and the names the listener receives. Callers that set a Share and a listener and then call show or showInviteShare need no changes. The header comment, the class comment and the comment on the intent method are reworded so they no longer claim that WeChat is only reached by intent or that the two entries are the same.

A test should pin down several things. With a mocked IWXAPI, friend and moments must produce requests whose scene differs. A Share with a link and no system message must yield a webpage object, and one with a system message must yield a text object equal to text(). On moments, an empty title must be replaced by the description. A low support level or a false sendReq must lead to the WeChat-package intent. The listener must be called exactly once per handed-over share and not at all when both paths fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide ShareUtil that holds the current Share and a listener. show or
- * showInviteShare opens the channel dialog, a tap turns into an intent, and start launches that
- * intent. The Share is read when an item is tapped, not when the panel opens, so changing it while
- * the dialog is open changes what is sent. The listener hears a channel only when startActivity
- * did not throw ActivityNotFoundException, which means the intent was handed over, not that the
- * user finished sending.
+ * showInviteShare opens the channel dialog, a tap turns into a WeChat SDK request or an intent,
+ * and shareToWeixin or start hands it over. The Share is read when an item is tapped, not when the
+ * panel opens, so changing it while the dialog is open changes what is sent. The listener hears a
+ * channel only when WeChat accepted the request or startActivity did not throw
+ * ActivityNotFoundException, which means the share was handed over, not that the user finished
+ * sending.
  */
 package com.jalrarix.core.sop;
 
@@ -23,13 +24,18 @@
 import com.jalrarix.core.sop.bean.Share;
 import com.jalrarix.core.util.ActivityUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
  * Shares the content of a Share through a panel of channels: WeChat (friend or moments), SMS, or
  * the system share sheet. WeChat is used only when its SDK says the app is installed; the content
- * then goes to the WeChat app. After a share has been handed over, the listener hears the channel
- * on a worker thread (it may report the share to the server).
+ * then goes through the SDK as a link card (or as text) to a chat or to moments, and falls back to
+ * a plain send intent to the WeChat app when the SDK cannot take it. After a share has been handed
+ * over, the listener hears the channel on a worker thread (it may report the share to the server).
  */
 public class ShareUtil {
 	/**
@@ -43,6 +49,11 @@
 	 * Restricts the send intent to the WeChat app.
 	 */
 	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	/**
+	 * The first WeChat API level that can post to moments. An older WeChat only takes messages to a
+	 * chat, so a moments share then falls back to the send intent.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/** Hears a share that was handed over. */
 	public interface ShareEventListener {
@@ -140,9 +151,61 @@
 			ActivityUtil.showToast(context, R.string.sop_weixin_not_installed);
 			return;
 		}
+		boolean timeline = CHANNEL_WEIXIN_CIRCLE.equals(channel);
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			// This WeChat cannot post to moments through the SDK; the send intent still reaches it.
+			shareToWeixinByIntent(context, channel);
+			return;
+		}
+		api.registerApp(Constants.WEIXIN_APP_ID);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// WeChat echoes the transaction back in its response, so each request gets its own.
+		req.transaction = channel + System.currentTimeMillis();
+		req.message = weixinMessage(timeline);
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			// The SDK refused the request (for example an empty text), so the old route is tried.
+			shareToWeixinByIntent(context, channel);
+			return;
+		}
+		// WeChat took the request, which counts as handed over, like a started intent.
+		notifyShared(channel);
+	}
+
+	/**
+	 * Builds the WeChat message: a link card when there is a link and no system message, else plain
+	 * text with the same words the other channels send.
+	 */
+	private WXMediaMessage weixinMessage(boolean timeline) {
+		String url = share == null ? null : share.getWebpageUrl();
+		if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(share.getSystemMsg())) {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text();
+			WXMediaMessage message = new WXMediaMessage(textObject);
+			// WeChat shows the description as the preview of a text message.
+			message.description = textObject.text;
+			return message;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		String title = share.getTitle();
+		String description = share.getDescription() == null ? "" : share.getDescription();
+		if (timeline && TextUtils.isEmpty(title)) {
+			// A moments card shows only the title, so the description stands in for a missing one.
+			title = description;
+		}
+		message.title = title;
+		message.description = description;
+		return message;
+	}
+
+	/**
+	 * The fallback for WeChat: the plain send intent restricted to the WeChat app. Here the friend
+	 * and moments entries send this same intent and differ only in the channel the listener hears.
+	 */
+	private void shareToWeixinByIntent(Context context, String channel) {
 		Intent intent = sendIntent();
-		// The friend and moments entries send this same intent and differ only in the channel the
-		// listener hears.
 		intent.setPackage(WEIXIN_PACKAGE);
 		start(context, intent, channel);
 	}
@@ -182,6 +245,11 @@
 			ActivityUtil.showToast(context, R.string.sop_no_app);
 			return;
 		}
+		notifyShared(channel);
+	}
+
+	/** Tells the listener, if any, that a share went out through the given channel. */
+	private void notifyShared(final String channel) {
 		// The listener is read once here, so a later setShareEventListener does not change this
 		// report.
 		final ShareEventListener listener = shareEventListener;
